When a payment step asks for full screen, the payment sheet gets a fixed peek height of 2800 pixels, whatever the size of its window. In a window taller than that, the collapsed sheet stops short and leaves a strip of the screen behind it uncovered. The value is also applied only at the moment of the request, so it takes no account of a window that is resized later, as in split screen or on a foldable. A full-screen payment step should cover the whole window on any device and keep covering it when the window's height changes. Windows that 2800 pixels already fill should look the same as today.

The cause sits in the setFullscreen callback, which does one thing: it sets fragment.behavior?.peekHeight to 2800. A bottom sheet's peek height is the number of pixels that stay on screen while the sheet is collapsed, and it is measured up from the bottom of the parent. The constant therefore means full screen only where the window is no taller than 2800 pixels. Nothing in the callback relates the number to the window that the sheet actually lives in.

Example values make the fault plain, assuming content tall enough to fill the window. In a window 2340 pixels high, a peek height of 2800 is more than the parent has, the behavior stops the sheet at the top, and it looks full screen. In a window 3200 pixels high, the same 2800 leaves the top of the collapsed sheet 400 pixels below the top of the window. With the window's own height as the peek height, the first window gets 2340 and the second gets 3200, so both are filled and only the second looks different from today.

A larger constant would be the smallest fix, but it only moves the limit to the next taller screen and still says nothing about what the number means. Display metrics are another candidate, yet in split screen the display and the window can differ in height, and the window is what the sheet has to cover. The dialog's decor view gives that height directly, and the dialog setup already reaches for window?.decorView to change the status bar icons. The sheet's parent should be no taller than the decor view, so this height is enough to reach the top.

Reading the height once, at the moment of the request, solves only half of the problem. Suppose a step asks for full screen while the window is 1200 pixels high, and the user then enlarges the window to 3000. A value read once would stay at 1200 and leave 1800 pixels uncovered, which is worse than the 200 pixels that the constant leaves there. The request therefore has to be remembered in fullscreenRequested, and the peek height has to be set again whenever the height of the decor view changes. Whether the sheet survives a given resize depends on how the activity handles configuration changes, which still has to be checked, but the sheet should be right whenever it does survive.

A layout change listener on the decor view is the natural trigger. It compares the new height with the old one, so layouts that keep the height cost a single comparison. It must not set the peek height directly, because the behavior may ask for a new layout while the current one is still running, and such a request can get lost. I post the call to the view, so that it runs after the layout pass and reads the height at that point.

Both paths go through one small function, fillWindow, which returns early in two cases. Without a request for full screen it leaves the peek height alone, so the steps that use a partial sheet keep their size when the window is resized. With a height of 0 the window has no layout yet, and setting that value would collapse the sheet completely. The first layout then changes the height from 0 to its real value, and the listener calls the function again. The behavior is still accessed with a safe call, so a request that arrives before fragment.behavior exists is harmless, as it is today, and the next height change picks it up.

The status bar code moves into the same block as the listener, since both need the decor view. Its check for API 23 has to stay around the flag alone, because the listener is needed on older versions too. The class comment should also say that the sheet follows its window after such a request. The setFullscreen argument is still a lambda that ignores any input, so the dialog UI needs no change, and DxPaymentFragment still builds its dialog lazily from this initializer.

A test should pin the peek height after a request in a window of 2340 and in one of 3200 pixels, expecting exactly those values. It should then change the height from 1200 to 3000 after a request, let the main looper run, and expect 3000. The same resize without a request should leave the peek height untouched. A request made before the first layout should never produce a peek height of 0.

@@ -12,19 +12,32 @@
  * Builds the DX payment sheet the first time DxPaymentFragment reads its dialog; yields null while
  * the fragment has no context or view model. The sheet's callbacks are the actions beside it
  * (DxContactSupportAction ... DxPaymentDialogShowListener); they reach the dialog through the fragment.
+ * Once a payment step has asked for full screen, the sheet follows the height of its window.
  */
 internal class DxPaymentFlowBottomDialogInitializer(
         internal val fragment: DxPaymentFragment) : Function0<BottomSheetDialog?> {
+
+    // Set by the first request for full screen and kept, so that a resized window is filled again.
+    private var fullscreenRequested = false
 
     override fun invoke(): BottomSheetDialog? {
         val context = fragment.context ?: return null
         val viewModel = fragment.viewModel ?: return null
 
         return BottomSheetDialog(context, R.style.TopRoundDialogTheme).apply {
-            // Light status bar icons over the sheet (the flag exists from API 23).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window?.decorView?.let {
-                    it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window?.decorView?.let { decorView ->
+                // Light status bar icons over the sheet (the flag exists from API 23).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    decorView.systemUiVisibility =
+                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+
+                // Split screen and foldables can change the window's height under an open sheet.
+                decorView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted, because a new peek height may request a layout while this one still runs.
+                        view.post { fillWindow(view.height) }
+                    }
                 }
             }
 
@@ -35,7 +48,10 @@
                         fragment.dxPaymentFlowBottomDialog?.cancel()
                         viewModel.mixpanelHelper.tickets_order_close_pressed(state.type)
                     },
-                    setFullscreen = { fragment.behavior?.peekHeight = 2800 },
+                    setFullscreen = {
+                        fullscreenRequested = true
+                        fillWindow(window?.decorView?.height ?: 0)
+                    },
                     paymentFailureContactSupport = DxContactSupportAction(this@DxPaymentFlowBottomDialogInitializer, viewModel),
                     paymentFailureDx = { fragment.dxPaymentFlowBottomDialogUI?.startPaymentFailureDx(it) },
                     paymentSuccessDx = { receipt, canITouch ->
@@ -69,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Sets the sheet's peek height to [windowHeight] pixels if full screen has been requested.
+     * A height of 0 means that the window has no layout yet; its first layout calls this again.
+     */
+    private fun fillWindow(windowHeight: Int) {
+        if (!fullscreenRequested || windowHeight <= 0) return
+
+        fragment.behavior?.peekHeight = windowHeight
+    }
 }
